When the avatar in ResultHeader fails to load, for example because the network drops for a moment, the header keeps showing the placeholder. It looks exactly like an avatar that is still loading, and the user has no way to ask for it again from the header.

Let a screen opt in, by supplying a text for screen readers, to a failed avatar that is visibly marked and loads again when tapped. A user who has no avatar at all should not be offered this. Screens that do not opt in must look and behave as they do today.

ResultHeader passes the same avatarPlaceholder painter as both placeholder and error to AsyncImage, and it registers no callback for the outcome of the load. The composable therefore never learns that a request has failed. The comment above the painter describes the result: a failed avatar looks the same as one still loading. Nothing in the AsyncImage call starts a second request for an unchanged state.avatar, so a short network problem leaves the placeholder in place for as long as this header stays in the composition with the same avatar.

I need two pieces of local state. avatarFailed records that the current request ended in an error, and avatarAttempt counts how often the user has asked for a reload. Both are remembered with state.avatar as a key, so a different avatar starts clean. avatarFailed is also keyed on avatarAttempt, so a tap clears the failure without a separate assignment. None of this belongs in UserVersionState, because it describes one image request on screen and not the user or the version.

For the reload itself I wrap AsyncImage in key(avatarAttempt). When the counter changes, Compose discards the old AsyncImage and creates a new one, which issues a fresh request and shows the placeholder while it runs. The alternative is to put the counter into the ImageRequest as a parameter. That would depend on how Coil compares requests, and by default a parameter value also becomes part of the memory cache key. The key call leaves the request exactly as it is built now.

The tap needs a name for screen readers, because the image has a null contentDescription today and a clickable image without a description would be announced as an unnamed control. I do not want to hard-code English text here, so the caller supplies it through a new optional last parameter, avatarRetryLabel. The label also serves as the switch: with the default of null there is no border, no click handler and no description. Placing the parameter last with a default keeps existing calls compiling, whether they pass arguments by name or by position.

Sighted users need a cue as well, since the error painter stays the same as the placeholder. While a retry is available I draw a one dp border in LocalColors.current.outline, the colour the version label probably already uses. The border takes the same rounded shape as the clip, so I move that shape into avatarShape and both use one value. The border and the clickable come after size and clip in the modifier chain, which keeps the press indication inside the rounded corners.

A missing avatar has to be treated differently from a failed one. Coil reports null data through onError too, with a NullRequestDataException, and repeating that request can only fail again. The callback therefore sets avatarFailed only when the throwable is of another type. I check the exception instead of comparing state.avatar with null because it relies on Coil's own verdict and makes no assumption about whether that property is nullable.

Take a caller that passes "Reload avatar" and an avatar URL whose first request times out. With the present lines, the placeholder is drawn, contentDescription is null and a tap on the image does nothing. With the new lines, avatarFailed becomes true while avatarAttempt is 0, so the image gets the border and the description "Reload avatar". A tap moves avatarAttempt to 1, avatarFailed starts again as false, the border disappears and a second request runs. If that one succeeds the avatar appears, and if it fails the border comes back. With a null avatar and the same label, avatarFailed stays false and the plain placeholder remains.

Setting avatarFailed recomposes the header, which builds the ImageRequest again. Coil compares requests by value, so this should not start another load by itself, but it deserves a check. Even if it did, a repeated failure would write true over true and could not set off an endless cycle. One consequence for callers who opt in is that a tap on a failed avatar is handled by the avatar, so a click handler they place on the whole row would not receive that tap.

A Compose test with a fake image loader should pin down four cases. A failure with a label exposes a clickable node with that description, and one tap produces exactly one more request. A failure without a label exposes no click action. Null data with a label offers no retry. Finally, changing state.avatar after a failure removes the retry before the new request finishes.

@@ -2,16 +2,24 @@
  * Shows a header row with the user's avatar beside a column holding a welcome greeting and the app
  * version, all read from one UserVersionState. The avatar is loaded asynchronously, with SVG
  * decoding enabled. The greeting prefers the Localizer's text and uses the bundled string resource
- * only when the Localizer gives nothing.
+ * only when the Localizer gives nothing. If the caller supplies a retry label, an avatar that failed
+ * to load is outlined and can be tapped to load it again.
  */
 package app.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.compose.text.LinkTextLabel
 import app.compose.text.TextLabel
 import app.settings.UserVersionState
@@ -29,15 +39,29 @@
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 
 @Composable
 fun ResultHeader(
     modifier: Modifier = Modifier,
-    state: UserVersionState
+    state: UserVersionState,
+    avatarRetryLabel: String? = null
 ) {
     // One painter serves as both placeholder and error image, so a missing or failed avatar looks
-    // the same as one still loading.
+    // the same as one still loading, unless a retry is offered for it.
     val avatarPlaceholder = painterResource(R.drawable.ic_avatar_placeholder)
+    val avatarShape = RoundedCornerShape(dimensionResource(R.dimen.image_avatar_corner_radius))
+    // Both values start over for a new avatar; a new attempt also clears the failure.
+    var avatarAttempt by remember(state.avatar) { mutableStateOf(0) }
+    var avatarFailed by remember(state.avatar, avatarAttempt) { mutableStateOf(false) }
+    val retryLabel = avatarRetryLabel?.takeIf { avatarFailed }
+    val retryModifier = if (retryLabel == null) {
+        Modifier
+    } else {
+        Modifier
+            .border(1.dp, LocalColors.current.outline, avatarShape)
+            .clickable(role = Role.Button) { avatarAttempt++ }
+    }
     Row(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.content_padding_expanded_medium)),
@@ -45,19 +69,25 @@
     ) {
         // The SVG decoder factory lets avatar URLs that point to SVG files decode as well as
         // bitmap formats; Crop fills the square, then clip rounds its corners.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(state.avatar)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.image_avatar_size))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.image_avatar_corner_radius))),
-            placeholder = avatarPlaceholder,
-            error = avatarPlaceholder,
-            contentScale = ContentScale.Crop
-        )
+        // A changed key recreates the image, which issues the request again.
+        key(avatarAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(state.avatar)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .build(),
+                contentDescription = retryLabel,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.image_avatar_size))
+                    .clip(avatarShape)
+                    .then(retryModifier),
+                placeholder = avatarPlaceholder,
+                error = avatarPlaceholder,
+                // Null data means there is no avatar, so loading again cannot help.
+                onError = { avatarFailed = it.result.throwable !is NullRequestDataException },
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
